The dialog manager only remembers the most recently shown dialog. When a second dialog opens while the first is still up, for example an ad-failure message and then the episode picker on the same page, the first one is forgotten. After the back key closes the newer dialog, the next back press reports that nothing is open, and the page handles back itself even though the older dialog is still on screen. The manager should track every open dialog. Back should close the page's dialogs one at a time, newest first. Pages also need a way to close all of their dialogs at once, and to ask whether any are still open.

The singleton keeps one field, `showingDialog`, and `show` overwrites it each time a dialog opens. The comment on that field already admits the gap: a second dialog replaces the reference while the first stays open. `dismissShowingDialog` looks only at that field. Once the newest dialog closes, its dismiss listener sets the field to null, and any dialog shown earlier becomes invisible to back handling.

Here is a concrete case. A detail page shows an ad-failure message through `showMessageDialog` with a context that is probably the activity itself. While that message is still up, the user opens the episode picker. Under the present lines `showingDialog` points at the picker. The first back press dismisses the picker and returns true, and the listener then clears the field. The second back press finds null and returns false. The detail activity calls `dismissShowingDialog` in its back handling and falls through when it gets false, so the page reacts to back, probably by leaving, while the message dialog is still on screen. Under the new lines the manager holds both dialogs in show order. The first back press closes the picker, the second closes the message, and only the third returns false.

The cause is a data-structure choice. One slot cannot describe several open windows. I replace the field with a list of dialogs in the order they were shown, newest last. It behaves as a stack, but I also need to remove from the middle when an older dialog is dismissed first. An `ArrayList` handles both cases, and it needs only a new import next to the existing `List` one.

I considered keeping the single field and re-pointing it at "the previous" dialog when the current one closes. That needs a chain of previous references that is effectively a list anyway. It also falls apart when the middle dialog of three closes first. The current `showingDialog == d` guard in the listener exists to keep a newer dialog tracked when an older one closes, and removing that exact object from a list covers the same case directly. So the dismiss listener becomes `showingDialogs.remove(d)`. That removes only the dialog that closed and leaves every other entry alone, whatever its position.

Back handling now has to choose the topmost dialog that belongs to the given activity. The owner check stays exactly as it is, a reference comparison of `getOwnerActivity()` with the passed activity. A back press on one activity still never closes another activity's dialog. A dialog shown from a non-Activity context still has no owner, so it never matches a real activity. I keep the `==` comparison rather than adding a null guard, so a call with null behaves the same as today. I move that explanatory comment into a private lookup that walks the list from the end and returns the first dialog the activity owns.

Dismissal is not always reflected in the list right away. On Android, a dialog's dismiss listener is delivered through a posted message rather than inside `dismiss()`. The episode picker also calls `d.dismiss()` itself inside its click handler. For a short while a closed dialog can therefore still sit in the list. The present code copes by also checking `isShowing()`. I keep that idea in a small pruning step that drops every entry whose `isShowing()` is false. It runs before each lookup and before each new dialog is recorded, so stale entries neither win the lookup nor pile up. When `dismissShowingDialog` closes a dialog, it also removes that dialog from the list immediately, so a rapid second back press goes to the next one down without waiting for the listener.

Pages should also be able to close all their dialogs together, for instance before they finish or in their destroy path, so that no window outlives its activity. For that I add a public `dismissAllDialogs(Activity)`. It returns how many dialogs it closed, because a caller may want to treat a non-zero count the way it treats `true` from the single-dismiss method. It iterates over a copy of the list, because it removes entries while walking. It applies the same owner comparison, so another page's dialogs stay open.

I also add `hasShowingDialog(Activity)`. It reuses the lookup and answers whether the page has any open dialog without closing one. A page that needs to suppress some UI while a prompt is up can ask that directly and does not need to dismiss anything to find out.

Existing callers keep their behaviour in the single-dialog case. With one dialog open, `dismissShowingDialog` closes it and returns true, and with none open it returns false, just as now. The only difference callers see is the one this work is for: with several dialogs open on a page, back now returns true once per dialog instead of once in total. `showMessageDialog`, `showShareDialog`, `showEpisodeDialog` and `showStartupDialog` keep their signatures. They all still go through `show`, which still sets the owner only for Activity contexts. The share dialog reached through fragments and other callbacks takes the same path.

There is a second case where the order of closing matters. Suppose the message dialog A is open, the share dialog B opens on top, and the user taps outside A's area so that A closes first. Today the guard in the listener leaves `showingDialog` on B, and back closes B correctly. With the list, A's listener removes A, B stays, and back closes B. This case behaves the same. The difference shows only when the newer dialog closes first, and that was the broken case.

Threading does not change. Dialogs are created, shown and dismissed on the main thread, and the dismiss messages are delivered there too, so the list sees no concurrent access. The same dialog cannot be recorded twice, because every show path builds a fresh `AlertDialog` right before calling `show`.

Several comments become false and need mending. The file header says the singleton remembers the most recently shown dialog. The Chinese class summary says it remembers the current dialog. The field comment describes the replacement problem. The comment in `show` explains the `showingDialog == d` guard. Each gets reworded to describe the ordered list and newest-first closing. The comment in `showEpisodeDialog` about dismissing before the callback stays true.

A test should pin down several cases. Two dialogs on one activity need two successful back dismissals and then false. A dialog owned by a second activity is never closed by the first activity's back press or by its `dismissAllDialogs`. Closing the older dialog first leaves the newer one reachable. A dialog closed through its own button is not picked by the next back press. `dismissAllDialogs` returns the number it closed and leaves `hasShowingDialog` false for that activity afterwards.

@@ -1,7 +1,7 @@
 /*
- * A process-wide singleton remembers the most recently shown dialog so back handling can close it.
- * Every show path builds an AlertDialog and passes it through show. show ties the dialog to its
- * Activity, records it, and clears the record on dismiss.
+ * A process-wide singleton keeps every dialog it has shown, newest last, so back handling can close
+ * them one at a time. Every show path builds an AlertDialog and passes it through show. show ties
+ * the dialog to its Activity, records it, and drops the record on dismiss.
  */
 package com.weltatra.ztdh.app.util;
 
@@ -19,10 +19,11 @@
 import com.weltetor.app.common.net.bean.CountBean;
 import com.weltetor.app.common.net.bean.VideoBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 应用内弹窗：提示、分享、选集、启动提示。记住当前显示的弹窗，返回键可先关闭它。
+ * 应用内弹窗：提示、分享、选集、启动提示。按显示顺序记住所有弹窗，返回键先关闭该页面最上层的一个。
  */
 public class DialogManager {
     /**
@@ -30,26 +31,43 @@
      */
     private static final DialogManager INSTANCE = new DialogManager();
     /**
-     * Only the latest dialog is tracked; showing a second one replaces this reference while the
-     * first stays open.
+     * Dialogs in the order they were shown, newest last. A dialog leaves the list when it is
+     * dismissed, so an older dialog that is still open stays reachable after a newer one closes.
      */
-    private Dialog showingDialog;
+    private final List<Dialog> showingDialogs = new ArrayList<>();
 
     public static DialogManager getInstance() {
         return INSTANCE;
     }
 
-    /** 关闭该页面上正在显示的弹窗；有弹窗被关闭时返回 true */
+    /** 关闭该页面上最上层的弹窗；有弹窗被关闭时返回 true */
     public boolean dismissShowingDialog(Activity activity) {
-        Dialog dialog = showingDialog;
-        // The owner check keeps a back press on one Activity from closing another Activity's
-        // dialog. A dialog shown from a non-Activity Context has no owner, so it never matches
-        // here.
-        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+        Dialog dialog = findTopDialog(activity);
+        if (dialog == null) {
             return false;
         }
+        showingDialogs.remove(dialog);
         dialog.dismiss();
         return true;
+    }
+
+    /** 关闭该页面上所有正在显示的弹窗，返回关闭的数量；适合在页面销毁前调用 */
+    public int dismissAllDialogs(Activity activity) {
+        pruneClosedDialogs();
+        int count = 0;
+        for (Dialog dialog : new ArrayList<>(showingDialogs)) {
+            if (dialog.getOwnerActivity() == activity) {
+                showingDialogs.remove(dialog);
+                dialog.dismiss();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 该页面上是否有正在显示的弹窗 */
+    public boolean hasShowingDialog(Activity activity) {
+        return findTopDialog(activity) != null;
     }
 
     public static void showMessageDialog(Context ctx, String title, String message) {
@@ -118,12 +136,38 @@
         if (ctx instanceof Activity) {
             dialog.setOwnerActivity((Activity) ctx);
         }
-        // Clears the field only if it still points at this dialog, so dismissing an older dialog
-        // does not drop a newer one.
-        dialog.setOnDismissListener(d -> {
-            if (showingDialog == d) showingDialog = null;
-        });
-        showingDialog = dialog;
+        // Removes only this dialog, so dismissing an older dialog leaves newer ones tracked and
+        // dismissing a newer one uncovers the older one for the next back press.
+        dialog.setOnDismissListener(d -> showingDialogs.remove(d));
+        pruneClosedDialogs();
+        showingDialogs.add(dialog);
         dialog.show();
     }
+
+    /** Newest still-showing dialog owned by the activity, or null. */
+    private Dialog findTopDialog(Activity activity) {
+        pruneClosedDialogs();
+        // The owner check keeps a back press on one Activity from closing another Activity's
+        // dialog. A dialog shown from a non-Activity Context has no owner, so it never matches
+        // here.
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = showingDialogs.get(i);
+            if (dialog.getOwnerActivity() == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops dialogs that are no longer showing. The dismiss listener runs after dismiss returns,
+     * so a dialog closed by its own button can linger here briefly.
+     */
+    private void pruneClosedDialogs() {
+        for (int i = showingDialogs.size() - 1; i >= 0; i--) {
+            if (!showingDialogs.get(i).isShowing()) {
+                showingDialogs.remove(i);
+            }
+        }
+    }
 }
